The operation can write one String into a SnapshotStateList at a given position, padding with empty entries first. There is no way to write several consecutive Strings in one call. Filling a run of slots today takes one operation per value, and each one pads and writes on its own.

Wanted: a list-valued variant of that write. It should put the first String at the operation's index and the rest in the slots after it, padding the same way. Single-value writes, prefetch requests and collection inserts must behave exactly as they do now.

Kind 0 of `invoke` casts `target` to a `SnapshotStateList` and the argument to a `String`. It appends `""` while `values.size() <= index`, then calls `values.set(index, value)`. The form that builds these operations passes `index` and `0` with its list of image names, so one callback writes exactly one name. If a caller has several names that belong in consecutive slots, it needs one operation per slot, each created with a different index.

Those single writes pad independently. Take a list of size 2 with names "a" and "b" for slots 4 and 5. The first operation adds three `""` entries, giving size 5, and sets slot 4 to "a". The second adds one more `""`, giving size 6, and sets slot 5 to "b". The end state is correct, but it takes two callbacks that must agree on indices. Nothing in this class expresses "these values form one run".

The constructor that takes a `kind` accepts any int. Any value other than 0 or 1 falls into the default branch. That branch casts `target` to `Collection` and the argument to `List`, then calls `addAll`. So if someone tried kind 3 today with a `SnapshotStateList` target and a list of names, it would probably fail the cast, or insert the wrong way round. The bulk write has no home yet.

I will add kind 3. It reads the same way as kind 0: `target` is the `SnapshotStateList`, and the argument is a `Collection` of Strings. The first element goes to `index`, the next to `index + 1`, and so on. With the example above, one kind-3 operation at index 4 with ["a", "b"] pads the list to size 6 in a single pass. It then sets slot 4 to "a" and slot 5 to "b". Slots 2 and 3 stay `""`, exactly as with two kind-0 writes.

Another option is to let kind 0 accept either a String or a Collection and branch on the argument type. I prefer a separate kind. Kind 0's cast to `String` is its contract today, and a form passing a list where one name was expected should keep failing loudly instead of silently writing several slots. A separate kind also leaves the default branch untouched. Its `addAll` insert, its Boolean result and its out-of-range exception are all things callers may rely on.

The padding loop is now needed twice, so I will pull it into a private static helper that appends `""` while the size is at most the given position. Kind 0 calls it with `index`, which is the same condition it checks inline today. Its behaviour does not move, and its comment about three entries being added for size 2 and index 4 stays true. Kind 3 calls the helper once with `index + count - 1`, the last slot the run touches, so every target slot exists before any write. Padding once up front also means the list never passes through a state where slot 5 exists but slot 4 does not.

For an empty collection, the new branch returns Unit without padding. Growing the list for a run that writes nothing would leave stray empty entries, and a single kind-0 write has no counterpart to that. If an element is not a String, the `(String)` cast throws a ClassCastException like kind 0 does. By then the padding and any earlier writes have already happened, which does not match what a sequence of kind-0 operations would leave behind, since kind 0 casts before padding. A negative `index` still leads to `set` throwing, as in kind 0. I am not adding guards for that. Like kind 0, the new branch returns Unit, so it fits the same callback shape.

The documentation has to follow. The class comment lists what each kind does, and the line saying any other kind inserts would be false for 3, so it gains a sentence for kind 3. The general constructor has no comment, so I will add one spelling out which `target` each kind expects and what its argument must be. The collection constructor already documents that it produces kind 2, and that stays. Nothing existing is renamed, so the current callers compile and behave as before.

A test should pin down a few cases. With a list of size 2, a kind-3 write of ["a", "b"] at index 4 must give size 6 with slots 2 and 3 `""`. With a list already of size 6, the same write must only replace slots 4 and 5 and add nothing. An empty collection must leave the list unchanged. A kind-0 write at index 4 must still give size 5 with "a" at slot 4, and a kind-2 operation must still return the Boolean from `addAll`.

@@ -6,7 +6,8 @@
 
 /**
  * Kind 0 writes a String into a SnapshotStateList at index, growing it first. Kind 1 issues requests starting at
- * index. Any other kind inserts target into a List at index.
+ * index. Kind 3 writes every String of a collection into a SnapshotStateList, the first at index and the rest in
+ * the slots that follow, growing it first. Any other kind inserts target into a List at index.
  */
 public final class ListOperation implements ResultCallback {
 
@@ -35,9 +36,7 @@
                 SnapshotStateList values = (SnapshotStateList) target;
                 String value = (String) obj;
                 // Pad with empty entries until the index exists.
-                while (values.size() <= index) {
-                    values.add("");
-                }
+                ensureIndex(values, index);
                 // With size 2 and index 4, three "" entries are added and slot 4 is then replaced.
                 // Slots 2 and 3 stay empty.
                 values.set(index, value);
@@ -60,6 +59,24 @@
                 }
                 return unit;
             }
+            case 3: {
+                SnapshotStateList values = (SnapshotStateList) target;
+                Collection strings = (Collection) obj;
+                int count = strings.size();
+                // An empty run writes nothing and does not grow the list.
+                if (count == 0) {
+                    return unit;
+                }
+                // Pad once so every slot from index to index + count - 1 exists before writing.
+                // With size 2, index 4 and two values, four "" entries are added and slots 4 and 5 are replaced.
+                ensureIndex(values, index + count - 1);
+                int slot = index;
+                for (Object value : strings) {
+                    values.set(slot, (String) value);
+                    slot++;
+                }
+                return unit;
+            }
             default: {
                 Collection collection = (Collection) target;
                 // Returns the Boolean from addAll rather than Unit. The index must lie between 0
@@ -69,9 +86,23 @@
         }
     }
 
+    /**
+     * Kind 0 and kind 3 expect a SnapshotStateList as target and are invoked with a String or a collection of
+     * Strings respectively. Kind 1 expects the prefetch owner. Any other kind expects the collection to insert
+     * and is invoked with the List to insert into.
+     */
     public ListOperation(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Appends empty entries to values until position index exists. Entries already present are left untouched.
+     */
+    private static void ensureIndex(SnapshotStateList values, int index) {
+        while (values.size() <= index) {
+            values.add("");
+        }
+    }
 }
